The options record the first and second card collectors by IDN or RAN, but nothing says how many collectors an application actually designates. Each caller would have to check four fields and remember that cleared fields hold empty strings. A single answer on the options is wanted.

Each collector slot has two identifying fields, an IDN and a RAN. A slot may be unset (null), filled, or cleared to "" by the formatted setters. For example, setFormattedSecondCardCollectorIDN always writes an empty string. So checking only for null would wrongly count a cleared slot as a designated collector. Today a caller who wants to know whether anyone besides the applicant may collect the card has to check all four fields and handle both null and empty. That logic belongs with the data it reads.

I will add a count of designated collectors. It counts the first slot once when either firstCardCollectorIDN or firstCardCollectorRAN holds a value, and the second slot the same way, so the result is 0, 1 or 2. A slot with both IDN and RAN filled still counts once. It is one person identified two ways, not two collectors. A small private static helper treats a value as present only when it is non-null and not blank after trimming. Empty and whitespace-only strings, including those the formatted setters leave behind, therefore count as absent.

I name the method countCardCollectors rather than getCardCollectorCount. The options bean is handed to the barcode code by name, which probably walks its properties. A get-prefixed method would turn into a new read-only bean property that such code might pick up. A plain method avoids that, and no existing getter, setter, field or default changes.

Examples: with firstCardCollectorIDN set to "123" and everything else null, the result is 1. If setFormattedSecondCardCollectorIDN was also called, the second slot holds "" and the result is still 1, whereas a null-only check would give 2. With firstCardCollectorRAN set to "  " and the rest null, the result is 0. Tests should cover these cases, a fresh bean (0), and both slots filled through RAN only (2).

@@ -194,6 +194,24 @@
 		this.secondCardCollectorRAN = secondCardCollectorRAN;
 	}
 
+	/**
+	 * Counts the card collectors designated for this application. A collector slot counts once
+	 * when either its IDN or its RAN holds a non-blank value; cleared ("") slots do not count.
+	 *
+	 * @return 0, 1 or 2
+	 */
+	public int countCardCollectors()
+	{
+		int count = 0;
+		if (hasValue(firstCardCollectorIDN) || hasValue(firstCardCollectorRAN)) {
+			count++;
+		}
+		if (hasValue(secondCardCollectorIDN) || hasValue(secondCardCollectorRAN)) {
+			count++;
+		}
+		return count;
+	}
+
 
 
 	/**
@@ -294,4 +312,8 @@
 	public void setHomeDelivery(boolean homeDelivery) {
 		this.homeDelivery = homeDelivery;
 	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
